In ModeKey, adding the element to a context, looking it up by key, folding it and removing it each choose between three branches on the kind, and all three branches do exactly the same thing. A reader has to compare them by eye to learn that kind does not matter there, and a later fix could easily reach only one of them. Rewrite the class so that only the key an element reports depends on its kind, and say so clearly in its comments. Every operation must give the same results as today, for every kind value.

Four of the five context operations here branch on this.kind and then do the same work in every branch. transformState has a case for 0, a case for 1 and a default, and each returns SharedUtils.plusElement(this, context). mapState has the same shape around SharedUtils.minusKeyElement(this, key). combineWith and invokeWith use the arrow form, but again all three arms are the same expression. Only getKey has arms that differ.

The cost is in reading and maintenance, not in results. A switch tells the reader that the cases differ, so anyone opening transformState has to compare three statements to find out that they don't. The comments already apologise for this: one says every branch is the same, another says kind plays no part. When a comment has to explain away the structure below it, the structure should go.

There is also a real way for this to go wrong later. If the call in mapState ever needs another argument, it has to be changed three times, and missing one still compiles if the old form stays valid. The result would be an element that is removed differently depending on its kind, in a method whose own comment says kind is irrelevant. With one call per method, that mistake cannot be made.

So each of the four methods becomes a single return of the expression its arms share. Take transformState on an element of kind 0: today it enters case 0 and returns SharedUtils.plusElement(this, context). On an element of kind 7 it falls to the default and returns the same call with the same arguments. Afterwards both reach that call directly. Because each switch has a default, no kind value is left out today, so there is no gap whose behaviour I would be changing by accident.

The fold is worth checking on its own, since argument order matters. With an initial value of "a" and an element of kind 1, invokeWith currently takes the second arm and returns operation.invoke("a", this). The direct form passes "a" first and the element second too, and calls the operation once, as now. For the lookup, combineWith hands the result straight back as an Interceptor in both forms, so the call is checked against the same return type and I don't expect to need a cast.

getKey must keep its switch. Kind 0 reports ModeKey.ZERO_KEY, kind 1 reports ModeKey.ONE_KEY, and everything else reports the instance itself. An element of kind 2 therefore returns itself, and two separately built elements of kind 2 have different keys. That may surprise someone who expects kind 2 to behave like kind 1, but it is documented behaviour, and contexts elsewhere probably depend on key identity. I leave the arms alone and put a comment above them, so that nobody mistakes this switch for one more that can be collapsed.

I considered working the key out once in the constructor and storing it, which would remove the last switch as well. That is riskier than it looks: the instance meant to become ONE_KEY would probably read that static field before it has been assigned, and would store null as its key. Choosing the key when getKey is called avoids the ordering problem. Splitting the kinds into separate classes would be the other tidy answer, but it would change the type that other code constructs and refers to, which is far too much for a difference in one method.

I also leave out any check for unexpected kinds. The default arm makes any value other than 0 and 1 a legitimate element that is its own key, and rejecting some of them would be a new restriction. The method names and signatures stay exactly as they are too, since the Interceptor and ContextKey contracts are probably what the rest of the program calls through.

The comments have to follow the code. The one in transformState that speaks of every branch being the same becomes false once there are no branches, so it is replaced by a plain statement of what the method does. The class description currently opens by saying that all the operations call SharedUtils helpers, which was never quite right, because the fold calls the operation it is given. I reword it to say that kind decides only the reported key and that getKey is the only method that reads it, and keep the details about each kind.

A test should pin the results rather than the structure. For kinds 0, 1, 2 and one arbitrary value such as 7, it should check that getKey returns ZERO_KEY, ONE_KEY and, for the last two, the same instance. A recording operation passed to invokeWith should see one call, with the initial value first and the element second, and its result should come back unchanged. Adding, looking up and removing should be compared for each kind with the matching SharedUtils call on the same arguments. All of those checks should hold both before and after the rewrite.

@@ -1,9 +1,11 @@
 /*
- * A coroutine context element whose context operations all call the same SharedUtils helpers for
- * every kind. The kind changes only what getKey returns. Kind 0 returns ZERO_KEY, which is an
- * Arrangement rather than a ModeKey, and kind 1 returns the shared ONE_KEY. Any other kind returns
- * the instance itself, so a newly built kind-2 instance is a key of its own, distinct from
- * TWO_KEY.
+ * A coroutine context element whose kind decides only which key getKey reports. Adding it to a
+ * context, looking it up, folding it and removing it work the same way for every kind, so getKey
+ * is the only method that reads kind.
+ *
+ * Kind 0 reports ZERO_KEY, which is an Arrangement rather than a ModeKey, and kind 1 reports the
+ * shared ONE_KEY. Any other kind reports the instance itself, so a newly built kind-2 instance is
+ * a key of its own, distinct from TWO_KEY.
  */
 package unnamed;
 
@@ -28,32 +30,20 @@
 
     @Override
     public final CoroutineContext transformState(CoroutineContext context) {
-        // Every branch is the same, so adding this element to a context does not depend on kind.
-        switch(this.kind) {
-            case 0: {
-                return SharedUtils.plusElement(this, context);
-            }
-            case 1: {
-                return SharedUtils.plusElement(this, context);
-            }
-            default: {
-                return SharedUtils.plusElement(this, context);
-            }
-        }
+        // Adds this element to the given context through SharedUtils, whatever the kind.
+        return SharedUtils.plusElement(this, context);
     }
 
     @Override
     public final Interceptor combineWith(ContextKey key) {
         // Looks up the element for the given key through SharedUtils, whatever the kind.
-        return switch(this.kind) {
-            case 0 -> SharedUtils.findElementByKey(this, key);
-            case 1 -> SharedUtils.findElementByKey(this, key);
-            default -> SharedUtils.findElementByKey(this, key);
-        };
+        return SharedUtils.findElementByKey(this, key);
     }
 
     @Override
     public final ContextKey getKey() {
+        // The one place where kind matters. Kinds 0 and 1 share a key between instances; any other
+        // kind is its own key, so two such instances never have the same key.
         return switch(this.kind) {
             case 0 -> ModeKey.ZERO_KEY;
             case 1 -> ModeKey.ONE_KEY;
@@ -65,26 +55,12 @@
     public final Object invokeWith(ActionFunction operation, Object initial) {
         // Folds the element into the accumulator by calling operation with the initial value and
         // this element.
-        return switch(this.kind) {
-            case 0 -> operation.invoke(initial, this);
-            case 1 -> operation.invoke(initial, this);
-            default -> operation.invoke(initial, this);
-        };
+        return operation.invoke(initial, this);
     }
 
     @Override
     public final CoroutineContext mapState(ContextKey key) {
         // Removes the element matching the key through SharedUtils; kind plays no part.
-        switch(this.kind) {
-            case 0: {
-                return SharedUtils.minusKeyElement(this, key);
-            }
-            case 1: {
-                return SharedUtils.minusKeyElement(this, key);
-            }
-            default: {
-                return SharedUtils.minusKeyElement(this, key);
-            }
-        }
+        return SharedUtils.minusKeyElement(this, key);
     }
 }
